ShortsFragment has no dependable place for setup that needs its injected members exactly once: attach callbacks can run repeatedly, and nothing announces that injection has finished. Let the fragment optionally override onMembersInjected(), run once straight after injection, with no effect when not overridden.

Both onAttach overloads end up in injectOnce, which checks injected, sets it to true and then asks generatedComponent() to inject the fragment. After that it simply returns. Only this method knows whether a given call really performed the injection, and it keeps that to itself. It is also final, so the subclass cannot extend it. Code that wants to start work from an injected member has to sit in a later lifecycle callback, since both onAttach overloads are final too, and keep its own guard, repeating what injected already records.

I want a protected method with an empty body, called inside the existing guard directly after inject returns. Having the subclass read the public injected field is the obvious alternative, but that field becomes true before the members are filled, and it stays true on every later attach, so it answers neither "are they ready" nor "is this the first time". Calling the method after the if block would also be wrong, since it would then run on calls that inject nothing. It should not be abstract either: ShortsFragment extends this class today and must keep compiling without an override.

With injected false, a call today sets the flag, injects and returns; afterwards it sets the flag, injects, then runs onMembersInjected(). With injected true, a call does nothing today and still does nothing, so the method does not run again for the same instance. If inject throws, the exception propagates as before and the method is not reached; because the flag is already true, a later call does not reach it either. An exception thrown by an override leaves injectOnce in the same way.

The timing needs documenting: this happens during attach, so an override must not expect a view. The overview comment at the top describes the injection sequence and should mention the extra step. A test should attach a fragment whose override reads an injected member, check that the member is set, then attach the same instance again and confirm that the count of calls is still one.

@@ -1,8 +1,8 @@
 /*
  * Gives a fragment a Hilt context wrapper and one-time injection as a ShortsFragment. Both
  * onAttach overloads build the wrapper from the host context, then call injectOnce, which injects
- * through generatedComponent guarded by injected. getContext and onGetLayoutInflater hand out the
- * wrapper in place of the host context.
+ * through generatedComponent guarded by injected and then calls onMembersInjected. getContext and
+ * onGetLayoutInflater hand out the wrapper in place of the host context.
  */
 package tv.arte.plus7.mobile.presentation.shorts;
 
@@ -84,7 +84,19 @@
             // Set before injecting so re-attaching the fragment does not inject again.
             injected = true;
             ((ShortsFragmentInjector) generatedComponent()).inject((ShortsFragment) this);
+            // Inside the guard, so it runs only for the call that injected.
+            onMembersInjected();
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Re-attaching
+     * the fragment does not call it again.
+     * <p>
+     * This runs while the fragment is being attached, so its view does not exist yet. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
 }
